The Google sign-in flow in OnBoardingViewModel is harder to follow than it needs to be. googleLogin tests the same login result for success in three separate places and computes a zip code flag for failed logins that nothing uses. The sign-in tracking also passes through a user id option that no caller ever fills. Please simplify this path so that what happens on success and on failure can each be read in one place. Behaviour must not change: the same analytics events, the same emitted models, the same order of work and the same dispatchers.

The problem sits in the coroutine body of googleLogin. Once socialLogin returns, the code asks whether result is Result.Success three times: first to store the user, then to decide whether to read the zip code, and finally in the when block that runs on the main dispatcher. Each check is correct, but together they describe one decision, and a reader has to combine them to see what a successful login actually does.

The second check has an awkward side effect. Because exitZipCode is declared outside any branch, it needs a value even when the login fails, so the code falls back to Boolean.default(). The when block then passes exitZipCode only to googleLoginSuccess, so the fallback is never used. A comment has to explain that googleLoginError ignores the value, which is a sign that the value should not exist on that path.

I want to branch once, directly on the result of socialLogin, and let each branch own its whole sequence. The success branch stores the user, reads the zip code and then switches to coroutinesDispatchers.main to call googleLoginSuccess. The error branch only switches to the main dispatcher and calls googleLoginError. With that shape exitZipCode becomes a local of the success branch, and the placeholder together with its explanation disappears.

The alternative is to keep a single withContext around the when block and move the storing and the zip code read inside it. That would be shorter, but it would run storeUser and getZipCode on the main dispatcher, whereas today both run on coroutinesDispatchers.io. I prefer to write withContext once in each branch. Only one of the two calls executes for any given login, so there is still exactly one dispatcher switch per attempt.

Take a successful login where getZipCode returns "06600". Today the first check stores the user, the second check evaluates isNotEmpty() to true, and the third calls googleLoginSuccess with the user and true. With one branch the same three steps happen in the same order and with the same arguments. If getZipCode returns an empty string instead, exitZipCode is false both before and after, and googleLoginSuccess is still the handler that runs.

Now take a login that returns Result.Error. Today the first check skips storeUser, the second assigns Boolean.default() to exitZipCode without touching locationAddressUseCase, and the when block passes result.exception to googleLoginError. Afterwards storeUser and getZipCode are still not called, and googleLoginError receives the same exception. The only difference is that no unused Boolean is computed along the way.

A thrown exception deserves a moment too. If storeUser throws today, the zip code is not read and neither handler runs, because the exception leaves the coroutine body before withContext. The success branch keeps storeUser first, then getZipCode, then the dispatcher switch, so that outcome is the same. I do not want to add a catch here, since that would be a change in error handling rather than a simplification.

The tracking helpers are the other source of indirection. trackSignInClicked takes a type and an optional userId, yet googleLogin passes only PropertyType.GOOGLE, and the comment above the helper admits that SignInClicked always receives null. trackSignInRejected forwards a single argument to a single event, and googleLoginError is where it is used. Neither helper hides anything, so I would rather call analyticsUseCase.trackEvent with the event at the point where it happens. The clicked event then states its null openly, next to a short reason, and the PropertyEmpty import goes away with the parameter that needed it.

Passing a literal null instead of a variable of type PropertyEmpty? relies on SignInClicked having only one constructor that accepts two arguments. That is probably so, and the compiler would reject an ambiguous call immediately, so the risk is limited to build time. The value that reaches the event is null in both versions. I also keep the tracking call ahead of the progress model, because the click should still be recorded first.

emitGoogleLoginUiState is different, and I want to keep it. It supplies defaults for the four fields of AuthUiModel, so its callers name only the fields that matter to them: showProgress for the progress state, exception for the error state. Whether AuthUiModel declares defaults of its own would have to be checked before removing the helper, and the gain would be small. What I can simplify is its body, where the local model is created only to be wrapped in an Event on the next statement. While I am there, its four parameters read better one per line than on a single very long line.

Compatibility is simple. googleLogin keeps its signature, including the default for referralCode, which matters because OnBoardingFragment calls it with only accessToken, firstName and lastName. googleLoginError stays internal with the same parameter, so any test in the module that calls it directly still compiles. The two tracking helpers are private, so nothing outside the class can depend on them. The comment about the fixed request type also moves next to the request it describes, because above the new branch it would read as a remark about the result.

Tests should pin down behaviour rather than structure. For a success, I would check that storeUser runs before getZipCode, and that googleLoginUiModel ends with showSuccess true and exitZipCode matching whether the zip code is non-empty, covering both "06600" and an empty string. For an error, I would check that neither storeUser nor getZipCode is called, that SignInRejected is tracked with PropertyType.GOOGLE, and that the last model carries the exception with exitZipCode null. In both cases the first event should be SignInClicked with a null user id, and the first model should have showProgress true. These checks should hold equally for the present code.

@@ -23,7 +23,6 @@
 import mx.garsanex.analytics.domain.SegmentIdentifier
 import mx.garsanex.analytics.domain.SiftUseCase
 import mx.garsanex.analytics.domain.events.LoginEvents
-import mx.garsanex.analytics.domain.properties.PropertyEmpty
 import mx.garsanex.analytics.domain.properties.PropertyType
 import mx.garsanex.analytics.domain.properties.PropertyUserId
 import mx.garsanex.android.configuration.getCurrentCountry
@@ -173,12 +172,15 @@
      */
     fun googleLogin(accessToken: String, firstName: String, lastName: String, referralCode:String = String.empty()) {
 
-        trackSignInClicked(PropertyType.GOOGLE)
+        // No user id is known before the login, so SignInClicked receives null for it.
+        analyticsUseCase.trackEvent(LoginEvents.SignInClicked(PropertyType.GOOGLE, null))
 
         emitGoogleLoginUiState(showProgress = true)
 
         viewModelScope.launch(coroutinesDispatchers.io) {
 
+            // The request type is fixed to "google", and referralCode is an empty string when the
+            // caller omits it.
             val request = SocialAuthRequest(
                 type = "google",
                 referralCode= referralCode,
@@ -186,23 +188,21 @@
                 firstName = firstName,
                 lastName = lastName)
 
-            // The request type is fixed to "google", and referralCode is an empty string when the
-            // caller omits it.
-            val result =  loginUseCase.socialLogin(socialAuthRequest = request)
-
-            // The user is stored on the IO dispatcher before switching threads, so it is already
-            // saved when googleLoginSuccess runs.
-            if (result is Result.Success)
-                storeUserUseCase.storeUser(result.value)
-
-            // Only a successful login checks whether a zip code is already stored
-            val exitZipCode = if (result is Result.Success) locationAddressUseCase.getZipCode().isNotEmpty() else Boolean.default()
-            // An error result gets Boolean.default() here, but googleLoginError ignores it; a
-            // success with no stored zip code yields false.
-            withContext(coroutinesDispatchers.main) {
-                when(result) {
-                    is Result.Success -> googleLoginSuccess(result.value, exitZipCode)
-                    is Result.Error -> googleLoginError(result.exception)
+            when (val result = loginUseCase.socialLogin(socialAuthRequest = request)) {
+                is Result.Success -> {
+                    // The user is stored on the IO dispatcher before switching threads, so it is
+                    // already saved when googleLoginSuccess runs.
+                    storeUserUseCase.storeUser(result.value)
+
+                    // A success with no stored zip code yields false.
+                    val exitZipCode = locationAddressUseCase.getZipCode().isNotEmpty()
+
+                    withContext(coroutinesDispatchers.main) {
+                        googleLoginSuccess(result.value, exitZipCode)
+                    }
+                }
+                is Result.Error -> withContext(coroutinesDispatchers.main) {
+                    googleLoginError(result.exception)
                 }
             }
         }
@@ -228,7 +228,7 @@
      * exitZipCode is null.
      */
     internal fun googleLoginError(exception: Exception) {
-        trackSignInRejected(PropertyType.GOOGLE)
+        analyticsUseCase.trackEvent(LoginEvents.SignInRejected(PropertyType.GOOGLE))
         emitGoogleLoginUiState(exception = exception)
         exception.printStackTrace()
     }
@@ -238,24 +238,19 @@
      * example, the progress call gives showProgress true, exception null, showSuccess false and
      * exitZipCode null.
      */
-    private fun emitGoogleLoginUiState(showProgress: Boolean = false, exception: Exception? = null, showSuccess: Boolean = false, exitZipCode: Boolean?= null) {
-        val model = AuthUiModel(
+    private fun emitGoogleLoginUiState(
+        showProgress: Boolean = false,
+        exception: Exception? = null,
+        showSuccess: Boolean = false,
+        exitZipCode: Boolean? = null
+    ) {
+        _googleLoginUiModel.value = Event(
+            AuthUiModel(
                 showProgress = showProgress,
                 exception = exception,
                 showSuccess = showSuccess,
-                exitZipCode=exitZipCode
+                exitZipCode = exitZipCode
             )
-        _googleLoginUiModel.value = Event(model)
-    }
-
-    /**
-     * No caller in this class passes userId, so SignInClicked always receives null for it.
-     */
-    private fun trackSignInClicked(type: PropertyType, userId: PropertyEmpty? = null) {
-        analyticsUseCase.trackEvent(LoginEvents.SignInClicked(type, userId))
-    }
-
-    private fun trackSignInRejected(type: PropertyType) {
-        analyticsUseCase.trackEvent(LoginEvents.SignInRejected(type))
+        )
     }
 }
